StatisticsCircle takes its size only once, from circle_size during construction, so a screen cannot resize the badge afterwards. The sizing also has gaps: without circle_size the circle and its scaled text get size zero, main text given in XML is never scaled, and appending to the main text picks a size from the appended part alone.

Let code read and change the circle size in pixels at runtime, with circle, root, bottom text and main text following. Without circle_size, use the minimal size. Size the main text by its whole length, including XML text. Treat negative sizes as zero.

All sizing currently happens inline in the init block. It reads circle_size into a local called color, writes that value into the layout params of circleView and topView, derives multiplier from it and sets the bottom text size. Nothing keeps the size afterwards, and multiplier is private, so code that wants a bigger badge has no way to ask for one. Setting circleView.layoutParams from outside would change the circle but leave the text at its old scale.

The other gaps come from the same spread-out arrangement. The fallback for a missing circle_size is circleView.width, which is 0 during construction. The multiplier then becomes 0 too, so the bottom text is set to 0sp, and every later main text is set to 0sp as well. The main text from XML is assigned before the watcher is attached, so the length rule never applies to it, and it keeps whatever size the inflated layout gives it.

The watcher also measures the wrong thing for partial changes. In beforeTextChanged, after is the length of the replacement, which equals the length of the whole text only when setText replaces everything. Take a multiplier of 1 and a main text of 7 characters set through setText: after is 7 and the size is 28sp. If two characters are then appended, the insertion arrives with after equal to 2, so the size becomes 36sp although the text now has 9 characters. The longer text ends up larger, which is the opposite of what the steps are for.

I want one place that owns the size, so I make it a property, circleSize, whose setter does everything that depends on it: the two views' layout params, the multiplier, the bottom text and the main text. The constructor assigns the same property, so XML and runtime sizes cannot drift apart. A separate resize method next to the inline code would duplicate the arithmetic and offer no way to read the current size. I keep the property a Float in pixels because getDimension returns one, so the multiplier for an existing circle_size is exactly what it is today and only the layout widths are truncated to Int.

Changing fields of layoutParams does not schedule a layout by itself. During construction that is harmless, because the first layout pass is still to come, but at runtime the new width could stay unnoticed. The setter therefore calls requestLayout on both circleView and topView. I call it on both because the setter changes both views' params and should not depend on how they are nested.

The main text size moves into updateMainTextSize, which reads mainText.length(). The watcher calls it from afterTextChanged, when the view already holds the complete new text, so the 9-character example gives 24sp. The thresholds and base sizes stay as they are: up to 5 characters gives 36, 6 or 7 gives 28, 8 to 10 gives 24, and anything longer gives 18. A full setText therefore ends at the same size as before. The constructor also calls the function once after assigning the attribute text, so a 12-character main text from XML at multiplier 1 starts at 18sp.

For a missing circle_size I fall back to minimalCircleSize, which makes the multiplier 1, the bottom text 14sp and the circle its smallest intended size. This is a visible change for any layout that omits the attribute, but such a badge has zero-sized scaled text today, so it is hard to see anyone relying on it. An explicit circle_size of 0 still gives 0. Negative values need care at runtime, because a layout width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The setter clamps them to 0 so that a wrong calculation cannot silently turn into a different layout mode.

I leave the secondary text alone. The multiplier is not applied to it today, and its size probably comes from the layout resource, so scaling it would be a separate design decision. The property has an initial value of minimalCircleSize, and a Kotlin initializer does not run the setter, so the views are not touched before init has looked them up. The assignment in init happens after those lookups.

Tests should pin the size rule at lengths 5, 6, 7, 8, 10 and 11, and check that appending gives the same size as setting the full text at once. They should also inflate the view without circle_size and expect a multiplier of 1 through the 14sp bottom text. Finally, a test should set circleSize to twice minimalCircleSize after layout and expect the circle and root widths to follow, with 28sp bottom text and a doubled main text size.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular statistic badge with main, secondary and bottom text, sized from XML. The
- * circle_size attribute sets the width of the circle and the root. Its ratio to minimalCircleSize
+ * Draws a circular statistic badge with main, secondary and bottom text. The circle_size attribute,
+ * and later circleSize, sets the width of the circle and the root. Its ratio to minimalCircleSize
  * becomes a multiplier that scales the bottom text and the main text, and the main text's base
  * size steps down as new text gets longer.
  */
@@ -29,6 +29,23 @@
     val minimalCircleSize = 120.toPixel(context)
     private var multiplier = 1f
 
+    /** Diameter of the circle in pixels. Setting it resizes the badge; negative values count as 0. */
+    var circleSize: Float = minimalCircleSize.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            circleView.layoutParams.width = field.toInt()
+            circleView.layoutParams.height = field.toInt()
+            topView.layoutParams.width = field.toInt()
+            circleView.requestLayout()
+            topView.requestLayout()
+
+            // Example: at twice minimalCircleSize the multiplier is 2, so the bottom text
+            // becomes 28sp.
+            multiplier = field / minimalCircleSize
+            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * multiplier)
+            updateMainTextSize()
+        }
+
     init {
         ConstraintLayout.inflate(context, R.layout.statistics_circle, this)
 
@@ -40,38 +57,20 @@
 
         val ta = context.obtainStyledAttributes(attrs, com.ixrevo.smokebeat.R.styleable.StatisticsCircle)
 
-        // circle_size is read as a dimension. When it is absent, the fallback is circleView's
-        // current width, which is still 0 during construction, before any layout pass.
-        val color = ta.getDimension(com.ixrevo.smokebeat.R.styleable.StatisticsCircle_circle_size, circleView.width.toFloat())
-        circleView.layoutParams.width = color.toInt()
-        circleView.layoutParams.height = color.toInt()
-        topView.layoutParams.width = color.toInt()
-
-        // Example: with circle_size at twice minimalCircleSize the multiplier is 2, so the bottom
-        // text becomes 28sp.
-        multiplier = color / minimalCircleSize
-        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * multiplier)
+        // circle_size is read as a dimension. When it is absent, the fallback is minimalCircleSize.
+        circleSize = ta.getDimension(com.ixrevo.smokebeat.R.styleable.StatisticsCircle_circle_size, minimalCircleSize.toFloat())
 
 
         mainText.text = ta.getText(com.ixrevo.smokebeat.R.styleable.StatisticsCircle_mainText)
 
-        // The watcher is attached after the attribute text is set, so only later changes resize
-        // the main text.
+        // The watcher is attached after the attribute text is set, so that text is sized here.
+        updateMainTextSize()
         mainText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // after is the length of the incoming text; for a full setText it is the new
-                // text's length. For example, 7 characters give 28 times the multiplier and 12
-                // give 18.
-                mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        when {
-                            after <= 5 -> 36
-                            6 <= after && after < 8 -> 28
-                            8 <= after && after < 11 -> 24
-                            else -> 18
-                        } * multiplier)
-
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                // mainText already holds the whole new text, even if only a part of it changed.
+                updateMainTextSize()
             }
-            override fun afterTextChanged(s: Editable?) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
 
@@ -81,4 +80,16 @@
         // Returns the TypedArray for reuse, so it must not be read after this point.
         ta.recycle()
     }
+
+    // For example, 7 characters give 28 times the multiplier and 12 give 18.
+    private fun updateMainTextSize() {
+        val length = mainText.length()
+        val baseSize = when {
+            length <= 5 -> 36
+            length < 8 -> 28
+            length < 11 -> 24
+            else -> 18
+        }
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize * multiplier)
+    }
 }
